When the card list is refreshed and a game already in it arrives with changed data, the list treats that card as a different one: the old row is removed and a new row is inserted. The user sees a card disappear and reappear although the game never left the list. A game that stays in the list should keep its row and its view, and the new data should simply show up there. A long press on such a card must then report the new data. Cards whose data did not change should still be left alone.

The cause lies in how DiffCallback answers its two questions. DiffUtil first asks areItemsTheSame, which is about identity: is this the same entry in both lists? Only for a yes does it ask areContentsTheSame, which is about whether the entry has to be drawn again. The present code answers the identity question for two cards with oldItem == newItem, and the contents question by comparing gameBean.id. These two checks sit in each other's place.

The consequence is easy to follow. If any compared part of a card's ViewData differs, the identity check says no, so DiffUtil reports a removal and an insertion. If the two objects are equal, the identity check says yes, and the contents check then compares the ids of equal objects, which practically always match. The contents check can therefore hardly ever ask for a rebind. The data on screen ends up correct, but only because a fresh bind follows the insertion.

Take a card whose gameBean.id is 42 and whose gameType is 3, and suppose the next list holds the same game with one changed field. Today oldItem == newItem is false, so the row is dropped and another one is inserted. With the checks the right way round, the ids match and the view types match, so it is the same item. The objects differ, so the contents are not the same, and DiffUtil reports a change on the existing row.

Identity should not rest on the id alone. getItemViewType gives gameType 3 the APK view and every other game type the RPK view, and a holder built for one cannot show the other. I therefore require the same view type as well. If game 42 goes from gameType 3 to gameType 1, the view types are 1 and 2, the identity check says no, and the row is replaced as it is today. That is the honest result, because the view really has to be a different one.

To keep the two places from drifting apart, the rule that gameType 3 means the APK view moves into one function, cardViewType, in the companion object. getItemViewType calls it, and so does the identity check. The values it returns are the same ones the branch returns now, so no card changes its view type.

Swapping the checks alone would not fully deliver what is wanted. A change reported without a payload makes the default item animator cross-fade between two holders, so the card would still flicker and could still land in another view. getChangePayload solves this. When it returns a non-null object, the default animator lets RecyclerView reuse the holder that is already on screen. I return a single marker, PAYLOAD_CARD_DATA, for two cards and null for anything else. Two more entries always have the same contents, so the null case should not come up in practice.

I considered a finer payload that lists which fields changed. The card view takes a whole item through bind, and nothing in this code suggests that it can update one part of itself. A marker that says "same card, new data" carries all the information the adapter can act on, and more detail would be unused.

The payload needs a matching onBindViewHolder overload. When the holder is a CardViewHolder and the marker is among the payloads, it takes the in-place path. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. First binds, recycled holders and the more entry thus go through the full path as before. RecyclerView also hands over an empty payload list when a holder needs a full bind, so the short path only ever meets a holder that has been set up already.

The long-click listener needs care. Its lambda captures the item it was created with, so rebinding the view without renewing that listener would show the new data and report the old. For this reason, setting the long-click listener and calling bind go together into bindCard, which both paths use. After an in-place update, a long press passes the new ViewData to longClickListener. The touch listener is different: it captures no item, only writes to lastTouchPosition and lets the parent intercept again on release or cancel, so it can stay as it is. Leaving it alone also avoids replacing the click animation's listener while a finger may be resting on the card.

There is one sequence the card view does not meet today. When a holder is reused through recycling, onViewRecycled calls onRecycle on its card before the next bind. An in-place update would otherwise call bind twice in a row. I call onRecycle before bindCard on that path, so the view sees the order it already knows. Both calls happen in the same pass on the main thread, so nothing is drawn between them. What onRecycle releases still has to be checked, mainly to be sure that an image is not visibly reloaded.

The other point to check is equality on RLPCardItemView.ViewData. It is probably a data class, since the present code already compares these objects with ==. If some part of it only has reference equality, a refresh with new objects would count every card as changed. The result would still be correct, because each card would be rebound in its own row, and it would still be calmer than the removals and insertions that the same situation causes now. Unchanged cards would merely do more work than necessary.

Two rows with the same game id are also safe. DiffUtil may pair either old row with either new one, but the contents check compares the whole objects. A pairing of unequal cards therefore leads to a rebind with the correct item for that position. Comparing only ids in the contents check would have left stale data on screen in this case, so that check has to be full equality.

Callers have nothing to adapt. RLPCardView creates the adapter, passes items to updateList and registers its listener through setOnItemLongClickListener, and all three keep their signatures. What it will notice is the intended difference: a changed game produces a change notification on its row instead of a removal and an insertion. A game that changes and moves at once can now be animated as a move too. The file's opening comment says that binding installs both listeners, which stops being true for updates in place, so that text has to follow.

A test should observe the adapter's data notifications. Submitting the same id and gameType with different data should give one item change with a payload, and no removal or insertion. Equal data should give no notification for that card. Going from gameType 3 to another type should still give a removal and an insertion. Finally, after an in-place update, a long click on the card should hand the listener the new item, since that is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Shows game cards in a RecyclerView, with one trailing "more" entry after them. updateList
  * appends that entry and submits the list, and DiffCallback then decides which rows move or
- * rebind. The view type depends on each item: APK cards, other game cards, or the more view.
- * Binding a card installs a touch listener and a long-click listener. The touch listener records
+ * rebind. A card keeps its row and its view while its game id and view type stay the same, and new
+ * data for it is bound into that view. The view type depends on each item: APK cards, other game
+ * cards, or the more view.
+ * A full bind of a card installs a touch listener and a long-click listener. An update in place
+ * renews only the long-click listener. The touch listener records
  * the latest touch point in a shared array. The long-click listener passes that point and the item
  * to the listener that was registered most recently.
  */
@@ -34,13 +37,7 @@
         // type instead of throwing.
         return when (val item = currentList.getOrNull(position)) {
             is RLPCardItemView.ViewData -> {
-                // Only gameType 3 gets the APK view. Any other game type is shown with the RPK
-                // view.
-                if (GAME_TYPE_APK == item.gameBean.gameType) {
-                    VIEW_TYPE_APK
-                } else {
-                    VIEW_TYPE_RPK
-                }
+                cardViewType(item)
             }
 
             is RLPMoreView.ViewData -> {
@@ -69,10 +66,39 @@
         if (holder !is CardViewHolder) {
             return
         }
-        val item = currentList.getOrNull(position) as? RLPCardItemView.ViewData
-            ?: return
-        // Both listeners are set again on every bind, so a reused holder always reports the item
-        // it currently shows.
+        val item = cardAt(position) ?: return
+        // Both listeners are set again on every full bind, so a reused holder always reports the
+        // item it currently shows.
+        installTouchListener(holder)
+        bindCard(holder, item)
+    }
+
+    /**
+     * Handles updates that DiffCallback marked as new data for the same card. The holder already
+     * shows that card, so its touch listener stays in place. Every other bind takes the full path
+     * above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is CardViewHolder || PAYLOAD_CARD_DATA !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = cardAt(position) ?: return
+        // A recycled card gets onRecycle before its next bind, so an update in place keeps that
+        // order.
+        holder.cardItemView.onRecycle()
+        bindCard(holder, item)
+    }
+
+    private fun cardAt(position: Int): RLPCardItemView.ViewData? {
+        return currentList.getOrNull(position) as? RLPCardItemView.ViewData
+    }
+
+    private fun installTouchListener(holder: CardViewHolder) {
         VViewUtils.setClickAnimByTouchListener(
             holder.cardItemView,
             2,
@@ -87,6 +113,13 @@
             }
             false
         }
+    }
+
+    /**
+     * Points the long click at the item and shows the item. Both kinds of bind need this, because
+     * the long-click listener keeps the item it was created with.
+     */
+    private fun bindCard(holder: CardViewHolder, item: RLPCardItemView.ViewData) {
         holder.cardItemView.setOnLongClickListener {
             // Stops the parent from taking over the rest of this gesture once the long press
             // fires. The listener gets the shared array itself, so later touches change what it
@@ -125,6 +158,20 @@
         private const val VIEW_TYPE_RPK = 2
         private const val VIEW_TYPE_MORE = 3
         private const val GAME_TYPE_APK = 3
+
+        // Marks a change where the card stays the same and only its data is new.
+        private val PAYLOAD_CARD_DATA = Any()
+
+        /**
+         * Only gameType 3 gets the APK view. Any other game type is shown with the RPK view.
+         */
+        private fun cardViewType(item: RLPCardItemView.ViewData): Int {
+            return if (GAME_TYPE_APK == item.gameBean.gameType) {
+                VIEW_TYPE_APK
+            } else {
+                VIEW_TYPE_RPK
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<MelviRixItemData>() {
@@ -132,12 +179,15 @@
             oldItem: MelviRixItemData,
             newItem: MelviRixItemData
         ): Boolean {
-            // Two cards count as the same item when their ViewData objects are equal. Any two more
-            // entries count as the same item. A card compared with a more entry never matches.
+            // Two cards count as the same item when they show the same game in the same kind of
+            // view. A game that switches between the APK and RPK views needs another holder, so it
+            // counts as a new item. Any two more entries count as the same item. A card compared
+            // with a more entry never matches.
             return if (oldItem is RLPCardItemView.ViewData
                 && newItem is RLPCardItemView.ViewData
             ) {
-                oldItem == newItem
+                oldItem.gameBean.id == newItem.gameBean.id
+                        && cardViewType(oldItem) == cardViewType(newItem)
             } else {
                 (oldItem is RLPMoreView.ViewData)
                         && (newItem is RLPMoreView.ViewData)
@@ -151,13 +201,30 @@
             return if (oldItem is RLPCardItemView.ViewData
                 && newItem is RLPCardItemView.ViewData
             ) {
-                // Contents count as unchanged when the game ids match. Two more entries always
-                // match, so the trailing more view is never rebound by a diff.
-                oldItem.gameBean.id == newItem.gameBean.id
+                // Contents count as unchanged when the ViewData objects are equal. Two more
+                // entries always match, so the trailing more view is never rebound by a diff.
+                oldItem == newItem
             } else {
                 (oldItem is RLPMoreView.ViewData)
                         && (newItem is RLPMoreView.ViewData)
             }
         }
+
+        /**
+         * Asked only for the same item with different contents. A payload lets the list keep the
+         * current holder instead of fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: MelviRixItemData,
+            newItem: MelviRixItemData
+        ): Any? {
+            return if (oldItem is RLPCardItemView.ViewData
+                && newItem is RLPCardItemView.ViewData
+            ) {
+                PAYLOAD_CARD_DATA
+            } else {
+                null
+            }
+        }
     }
 }
